ModuleFilterBody spells out its list handling separately for the "and" and the "or" side. The parcel layout of flag, size and entries is written twice and read twice, so one change to it needs four matching changes, and a missed one misaligns every later read from the parcel. The copy code likewise repeats its null check for each list it rebuilds. Please restructure this so that each rule is stated once and applies to both sides. The parcel layout, the difference between null and empty lists, the independence of copies and the public API must all stay exactly as they are.

ModuleFilterBody holds two optional lists of ModuleFilterBodyNested, and almost everything it does to one list it also does to the other. Today that symmetry is expressed by repetition. writeToParcel has one if/else for mAndBody and a second one for mOrBody, which differ only in the property name. createFromParcel has the same pair in the reading direction.

The repetition matters because a Parcel carries no field names. Each readInt consumes whatever integer comes next, so the reader is correct only while it follows the writer exactly. The existing comment in createFromParcel says that a change on one side must be made on the other. It understates the work, because each side has two halves, and a change to the layout has to be made in four blocks.

If someone updates the and-half of the writer and both halves of the reader but forgets the or-half of the writer, the code still compiles. It also still works for part of the data, because the and-list reads back correctly. The failure appears only when the or-list is read, or later still, in whatever follows this object in the same parcel. I would rather make that mistake impossible than rely on the comment.

So I want one function that writes a nested list and one that reads it. writeNestedList takes the dest Parcel, the nullable list and the flags, and writes 0 for null, or else 1, the size and each entry. writeToParcel then only states the order, first mAndBody and then mOrBody. readNestedList does the reverse for one list, and createFromParcel calls it twice in the same order. A layout change then touches one writer and one reader.

I keep the reader as a private member of the CREATOR object, because that is the only place that reads a parcel. The writer is a private method directly below writeToParcel. Since both are private, nothing is added to the public surface, and createFromParcel and writeToParcel keep their signatures. The file comment should name the two functions as the pair that has to stay in step, since it currently speaks only of CREATOR reading the fields back in order.

Switching to Parcel's own helpers, such as writeTypedList, is the obvious alternative, but I decide against it. Those methods have their own encoding for null and for each element, so the sequence of integers would change. The request is to keep the layout, and the explicit flag is easy to follow once it is written in a single place. The call to ModuleFilterBodyNested.CREATOR.createFromParcel for each entry stays as it is for the same reason.

The copy code has the same problem in a milder form. copyModuleFilterBodyNestedList creates copyList, nestedAndCopy and nestedOrCopy, each with its own "ArrayList() else null" choice, and then fills them through safe calls that repeat the same null test. Kotlin's safe call already expresses this rule. With mBody?.map the result is null exactly when mBody is null, and nested.andBody?.toMutableList() does the same for the string lists.

The copies have to stay independent of the source. map always builds a new list, even for an empty source, and toMutableList also returns a new list rather than the receiver. Each nested entry is still constructed anew through ModuleFilterBodyNested. Only the strings are shared, as they are now. I use toMutableList rather than toList because the present code passes mutable lists to that constructor, and I see no reason to change what it receives. ModuleDataSourceParams calls createCopy when it copies its own filter and falls back to an empty ModuleFilterBody if there is none, so this independence is something a caller plausibly relies on.

Take a filter whose and-list is empty and whose or-list is null. The present writer emits 1 and 0 for the and-list and then 0 for the or-list, so the parcel holds 1, 0, 0. With the shared function, the first call emits 1, 0 and the second emits 0, which is the same sequence. On reading, the first call sees flag 1 and size 0 and returns an empty list, and the second sees flag 0 and returns null. The empty list does not turn into null in either form.

Now take a null and-list and an or-list with one entry. Both forms write 0, then 1, 1 and the content of that entry. The reader gets null from the first call and a list with one element from the second. Copying the same filter gives a null and-list and a new or-list with one new entry. If that entry has andBody "a", "b" and a null orBody, the copied entry has a new list with "a", "b" and a null orBody, both before and after the rewrite.

The one thing that still depends on care is the order of the two calls. Swapping them on one side only would exchange the two lists without any error, because both have the same type. For that reason I keep andBody and orBody as named locals in createFromParcel instead of nesting both reads inside the constructor call, and I add a short comment about the order. The order is now two adjacent lines in each direction, which makes it easy to compare.

A test should pin the round trip with different content on the two sides, so that a swapped order fails. It should also cover null, empty and filled lists in both positions, and check the leading integers in the parcel, because a round trip alone would pass even if writer and reader changed together. Writing another integer after the object and reading it back would confirm that the reader consumes exactly what was written. For createCopy, the test should check that null and empty are preserved and that the lists in the copy are different instances from those in the source.

@@ -3,8 +3,9 @@
  * read through ModuleFilterBodyDeserializer, and the object is passed between Android components
  * as a Parcelable. createCopy rebuilds new lists at every level, so only the String elements are
  * shared with the original. The parcel form writes the and-list and then the or-list, each as a
- * presence flag, a size and the nested entries. CREATOR must read those fields back in exactly
- * that order.
+ * presence flag, a size and the nested entries. That layout is defined once for both lists, by
+ * writeNestedList for writing and by readNestedList in CREATOR for reading. The two must stay in
+ * step, and CREATOR must read the lists back in the order in which they were written.
  */
 package de.brilero.vod.api.config.model.page
 
@@ -32,37 +33,29 @@
     private fun copyModuleFilterBodyNestedList(mBody: List<ModuleFilterBodyNested>?): List<ModuleFilterBodyNested>? {
         // The copy is null only when the source is null, so null and empty stay distinct: null
         // stays null, while an empty list becomes a new empty list.
-        val copyList: MutableList<ModuleFilterBodyNested>? = if (mBody != null) ArrayList() else null
-        mBody?.forEach { nested ->
-            val nestedAndCopy: MutableList<String>? = if (nested.andBody != null) ArrayList() else null
-            val nestedOrCopy: MutableList<String>? = if (nested.orBody != null) ArrayList() else null
-            nested.andBody?.forEach { nestedAndCopy?.add(it) }
-            nested.orBody?.forEach { nestedOrCopy?.add(it) }
-            copyList?.add(ModuleFilterBodyNested(nestedAndCopy, nestedOrCopy))
+        // The same holds for the two string lists of each nested entry.
+        return mBody?.map { nested ->
+            ModuleFilterBodyNested(nested.andBody?.toMutableList(), nested.orBody?.toMutableList())
         }
-        return copyList
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Both lists have the same type, so createFromParcel can only tell them apart by order.
+        writeNestedList(dest, mAndBody, flags)
+        writeNestedList(dest, mOrBody, flags)
+    }
+
+    private fun writeNestedList(dest: Parcel, nestedList: List<ModuleFilterBodyNested>?, flags: Int) {
         // A flag of 0 stands for null, so an empty list (flag 1, size 0) survives the round trip
         // as empty rather than turning into null.
-        if (mAndBody == null) {
+        if (nestedList == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(mAndBody.size)
-            mAndBody.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (mOrBody == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mOrBody.size)
-            mOrBody.forEach {
+            dest.writeInt(nestedList.size)
+            nestedList.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -76,9 +69,16 @@
         val CREATOR = object : Parcelable.Creator<ModuleFilterBody> {
             override fun createFromParcel(parcel: Parcel): ModuleFilterBody {
 
-                // The reads mirror writeToParcel step for step: flag, then size, then entries. Any
-                // change to one side must be made to the other.
-                val andBody = if (parcel.readInt() == 0) {
+                // The and-list comes first and the or-list second, as in writeToParcel.
+                val andBody = readNestedList(parcel)
+                val orBody = readNestedList(parcel)
+                return ModuleFilterBody(andBody, orBody)
+            }
+
+            private fun readNestedList(parcel: Parcel): List<ModuleFilterBodyNested>? {
+                // The reads mirror writeNestedList step for step: flag, then size, then entries.
+                // Any change to one side must be made to the other.
+                return if (parcel.readInt() == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
@@ -90,17 +90,6 @@
                     }
                     list
                 }
-                val orBody = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ModuleFilterBodyNested>(size)
-                    repeat(size) {
-                        list.add(ModuleFilterBodyNested.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                return ModuleFilterBody(andBody, orBody)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ModuleFilterBody>(size)
